The download speed that a cache task reports every half second is misleading in several situations. When a download stalls, the reported speed falls to half the last value once and then stays at that value for as long as the stall lasts, so the player never sees zero. When a subclass resets its byte count to a smaller value, for example after a seek, every tick is skipped until the count catches up. Restarting the timer can also report bytes gathered earlier as one burst. A stalled task should fade to zero, and reporting should never freeze.

The speed timer in startTimerTask compares mCurrentLength with mOldCacheLength on each 500 ms tick. When bytes were gained, it reports the difference doubled and stores both the new baseline and mSpeed. When nothing was gained, it reports mSpeed / 2 but never stores it. The consequence is written into the method's own doc comment: idle ticks keep reporting that half forever. A download that reaches 1000 bytes in one tick and then stalls reports 2000, then 1000, 1000, 1000 and so on with no end. To a UI that shows this value, a dead connection looks like a steady 1000 bytes per second.

The second weakness is the guard at the top of run. If mOldCacheLength is greater than mCurrentLength, the tick returns without reporting anything and without touching the baseline. A subclass that resets its counter downwards, which is likely when it restarts at a new offset through seekToCacheTask, leaves the old baseline above the new count. Suppose the baseline is 50000 and the count restarts at 0 and grows by 10000 per tick. The next four ticks are skipped silently. The sixth reports 20000, but only because the count has passed a baseline that no longer means anything. The listener gets no updates for two seconds.

There is also a read race. run reads mCurrentLength once to compute the speed and again when it assigns the baseline, while a download thread is writing it. Bytes written between those two reads move the baseline forward without ever being counted in a speed. Neither field is volatile either, so the timer thread is not guaranteed to see fresh writes, and a long can even be read torn. I will read the count once into a local per tick and make mCurrentLength, mOldCacheLength and mSpeed volatile. Subclasses only assign and read these fields, so this stays source compatible with them.

For the stall, I will store the halved value back into mSpeed on every idle tick so that it keeps decaying. Halving alone never reaches zero, so below a floor of 1 byte per second I set it to exactly 0. From 2000 the sequence is 1000, 500, 250, 125, 62.5, 31.25, about 15.6, 7.8, 3.9, 1.95, then about 0.98, which is reported as 0. That is eleven idle ticks, roughly five and a half seconds of fading. One alternative is to report 0 on the first idle tick. That would make the value flicker whenever a single 500 ms window happens to miss a chunk, and keeping the existing halving behaviour respects what the code already aims for. The gain is now tested as a long greater than zero rather than with Math.abs on a float, since a difference of whole bytes is either zero or at least 2 bytes per second.

For the backward reset, the tick will take the lower count as its new baseline and then carry on as a tick with no gain, so the listener still hears a decaying value. An alternative is to keep returning early but move the baseline down. That would still leave one silent tick, and it is simpler to have every tick report something. Bytes gained after the reset but before this tick are not counted. That costs one interval of accuracy and is far better than several skipped ticks.

The baseline at timer start also needs attention. mOldCacheLength is 0 from the constructor and after that changes only inside run. If a subclass sets mCurrentLength from already cached data before calling startTimerTask, or if a pause with cancelTimer is followed by a seek and a new start, the first tick would report everything counted so far, doubled, as one burst. Inside the block that creates the timer I will set the baseline to the current count and mSpeed to 0. Only a call that actually creates a timer resets anything. A second call while a timer exists still does nothing.

The half-second period appears twice, once in schedule and once as the doubling factor. I will move it into a private constant and compute the speed as gained bytes times 1000 divided by the period, so the two cannot drift apart. The floor of 1 byte per second becomes a private constant too. Both are private, so nothing outside the class depends on them.

The listener is now called after mSpeed and the baseline are stored rather than before. The value passed is the same number either way. Nothing else in the class reads these fields, so the order has no visible effect apart from making the state consistent if the callback looks at the task.

The doc comment on mOldCacheLength says it holds the count from the last tick that saw progress. After this change it holds the count seen by the most recent tick, so I will reword it. The startTimerTask doc comment describes exactly the behaviour I am replacing, and I will rewrite it with the new decay, the floor and the rebasing. The class header still holds: the speed is reported every half second from mCurrentLength.

A test can drive the timer body directly. With the count at 1000 after the baseline is reset to 0, the first report is 2000. With no further growth, the reports run 1000, 500 and so on down to an exact 0, and they stay at 0 after that. If the count is dropped below the baseline, the next tick reports half the stored speed instead of nothing. If the task is started with the count already at 5000, the first tick reports the stalled value 0, not 10000.

@@ -23,6 +23,8 @@
 
     protected static final int THREAD_COUNT = 3;
     protected static final int BUFFER_SIZE = 4096;
+    private static final long SPEED_INTERVAL_MS = 500L;
+    private static final float MIN_REPORTED_SPEED = 1.0f;
     protected final VideoCacheInfo mCacheInfo;
     protected final VideoCacheConfig mCacheConfig;
 
@@ -42,13 +44,13 @@
     protected Timer mTimer;
     protected volatile boolean mProxyReady;
     /**
-     * Byte count at the last speed tick that saw progress; the timer compares it with
-     * mCurrentLength.
+     * Byte count seen by the most recent speed tick; the timer compares it with mCurrentLength.
+     * It is moved down with mCurrentLength when a subclass resets that count to a smaller value.
      */
-    protected long mOldCacheLength;
-    protected long mCurrentLength;
+    protected volatile long mOldCacheLength;
+    protected volatile long mCurrentLength;
     protected float mPercent = 0;
-    protected float mSpeed = 0;
+    protected volatile float mSpeed = 0;
 
     protected VideoCacheTask(VideoCacheConfig config, VideoCacheInfo cacheInfo, HashMap<String, String> headers) {
         this.mIsPreloadTask = cacheInfo.isPreload();
@@ -88,32 +90,46 @@
     }
 
     /**
-     * A second call does nothing while a timer exists. Each 500 ms tick doubles the bytes gained
-     * to get bytes per second; for example, 1000 new bytes gives 2000. A tick with no gain reports
-     * half the last stored speed without storing it, so idle ticks keep reporting that half. A
-     * tick is skipped if mCurrentLength fell below the old value.
+     * A second call does nothing while a timer exists. A call that creates the timer measures from
+     * the current mCurrentLength with a speed of 0. Each 500 ms tick doubles the bytes gained to
+     * get bytes per second; for example, 1000 new bytes gives 2000. A tick with no gain halves the
+     * stored speed and reports it, so a stalled download fades 1000, 500, 250, ... and reports 0
+     * once the value falls below 1 byte per second. If mCurrentLength fell below the old value, the
+     * tick takes it as the new baseline and counts as a tick with no gain.
      */
     protected void startTimerTask() {
         if (mTimer == null) {
+            // Measure from what is already counted, so bytes gathered before the timer started
+            // (or before a pause) are not reported as one burst on the first tick.
+            mOldCacheLength = mCurrentLength;
+            mSpeed = 0;
             mTimer = new Timer();
             TimerTask task = new TimerTask() {
 
                 @Override
                 public final void run() {
-                    if (mOldCacheLength > mCurrentLength) {
-                        return;
+                    long currentLength = mCurrentLength;
+                    if (currentLength < mOldCacheLength) {
+                        // The subclass restarted its count (for example after a seek), so measure
+                        // from the new value instead of skipping every tick until it catches up.
+                        mOldCacheLength = currentLength;
                     }
-                    float speed = (mCurrentLength - mOldCacheLength) * 1.0f * 2;  // half second
-                    if (Math.abs(speed) < 0.001f) {
-                        mVideoCacheTaskListener.onTaskSpeedChanged(mSpeed / 2);
+                    long gained = currentLength - mOldCacheLength;
+                    float speed;
+                    if (gained > 0) {
+                        speed = gained * 1000f / SPEED_INTERVAL_MS;
                     } else {
-                        mVideoCacheTaskListener.onTaskSpeedChanged(speed);
-                        mOldCacheLength = mCurrentLength;
-                        mSpeed = speed;
+                        speed = mSpeed / 2;
+                        if (speed < MIN_REPORTED_SPEED) {
+                            speed = 0;
+                        }
                     }
+                    mOldCacheLength = currentLength;
+                    mSpeed = speed;
+                    mVideoCacheTaskListener.onTaskSpeedChanged(speed);
                 }
             };
-            mTimer.schedule(task, 0, 500L);
+            mTimer.schedule(task, 0, SPEED_INTERVAL_MS);
         }
     }
 
